The VIP room reward dialog can pay the privilege coins twice. Letsgo and the close image each credit the full amount on their own, and switching off input after one of them fires does not stop a press already in progress on the other. A player holding both and letting go one after the other gets double the reward, and the dialog also starts closing twice. One dialog must pay its reward at most once, whichever button comes first, and must close only once. A normal single tap on either button should behave as it does today.

The dialog has two ways to collect the same reward. The letsgo listener disables touch on `mainSpine`, works out where the burst starts, calls `updateCoins(coinAmount, true)` and then plays the burst, with `hide()` as its completion callback. The close callback calls `updateCoins` with the same amount, sends `PlayerInfoUpdated`, refreshes the top bar and hides. Neither path records that the reward has been paid, so the only thing between the player and a second credit is the touch flag.

That flag is weaker than it looks. In libGDX, `Touchable.disabled` affects hit detection, which decides who receives a new touch down. Once a listener has accepted a touch down, the stage keeps it as the touch focus for that pointer and delivers the matching touch up to it, even if a parent has been disabled in the meantime. `ClickListener` then checks its own actor, which is still enabled, and calls `clicked`. The existing comment is right that repeated taps on letsgo are blocked, but it says nothing about a press that is already down on the other button.

So the failing sequence takes two fingers: one down on letsgo, one down on close, then both released in turn. I expect `addClickAnimation` to be built on an ordinary click listener, which would make close vulnerable in the same way. If it also delays its callback until the press animation has played, there is a second window, where close has been tapped but has not yet paid and letsgo can still be pressed. That part needs checking in `SlotUtils`, but the fix should not depend on the answer.

Take a balance of 20000 and a privilege amount of 5000, with letsgo released first. Today the letsgo handler brings the balance to 25000 and starts the burst, then the close callback brings it to 30000 and hides the dialog under the running burst. With a record of the payment, the first release still gives 25000, and the second finds the reward already taken and returns. The balance stays at 25000 and the burst goes on to close the dialog. With close released first the result is also 25000, and the late letsgo release starts no burst.

There is a second symptom in the same sequence. After close has called `hide()`, the burst's completion callback calls it again. Nothing in `hide()` notices, so the sound plays again, another fade is queued on the close button, and the "out" animation is requested a second time, with `onHidden` attached to it. What a repeated `onHidden` does to the dialog queue depends on the base class, but telling it twice that one dialog has gone is wrong in any case. Even with the payment fixed, `hide()` is public and could be called from elsewhere while the burst is running, so it deserves its own protection.

I want one private method that owns the payment: it checks a flag, sets it, disables input on the scene and credits the coins, and it returns whether this call was the one that paid. Both handlers go through it and stop when it says no. The flag is set before `updateCoins`, so anything that reacts to the balance change and finds its way back into a handler cannot pay again. Everything here runs on the stage's event and action callbacks, so a plain boolean is enough.

The alternative the code itself suggests is more touch disabling, for example on the close button and the letsgo button individually. That happens to affect the over check inside `ClickListener`, but the listener falls back to the tap square when the hit test fails, so a steady finger would still click. Cancelling the stage's touch focus would deal with held fingers, yet it would not stop a callback that an animation has already scheduled. Recording the payment itself covers every route, because it guards the thing that must not happen twice.

When the claim is refused I return without hiding. After letsgo has paid, the burst is running and will hide the dialog when it ends, so hiding early would cut off the animation the player asked for. After close has paid, `hide()` has already been called. In both orders the first button decides how the dialog ends, which is also the easiest rule to explain.

For `hide()` I use a separate flag rather than reusing the payment one, because the letsgo path pays well before it hides and a shared flag would block its own completion callback. The check comes before the sound, so a repeated call is silent. `show()` clears the closing flag, so a dialog that is shown again can still be hidden. The payment flag is never cleared, since the amount belongs to the instance. The program builds a new `VipRoomRewardDialog` each time it queues one, so a later reward starts unclaimed.

For a single tap the visible sequence stays the same. Letsgo still disables input, credits, and hands the burst the credited balance. Close still credits before the `PlayerInfoUpdated` message and the top bar refresh, and then hides. The one difference on that path is that scene input goes off just before the credit instead of inside `hide()`. Calling `hide()` without pressing either button still pays nothing; whether it should is a separate question. The comments that say both buttons credit the reward need rewording, since only the first one does.

A test should press both buttons on two pointers and release them in each order, checking that the balance rises by the amount exactly once. It should also call `hide()` twice and expect a single `onHidden`, and call it again after the burst finishes. Single taps on each button are worth covering too, with `PlayerInfoUpdated` sent on the close path only.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP room privilege reward: a Spine scene with the days left and the privilege coin
  * amount, a "letsgo" button and a close image. The amount is read once in the constructor, and
- * both buttons credit it to the player before hiding. Letsgo first plays a coin burst from the
- * button. Close instead sends a player-info update and refreshes the top bar coins directly.
- * hide() plays "out" and reports hidden when it finishes.
+ * whichever button fires first credits it to the player before hiding; the other one then does
+ * nothing. Letsgo first plays a coin burst from the button. Close instead sends a player-info
+ * update and refreshes the top bar coins directly. hide() plays "out" and reports hidden when it
+ * finishes; calling it again while the dialog is closing has no effect.
  */
 package com.valtavik.godlike.slot.dialog.vip;
 
@@ -25,12 +26,17 @@
 public class VipRoomRewardDialog extends CoinRewardDialog {
     private final Image closeButton;
     private com.badlogic.gdx.assets.AssetManager fallbackManager;
+    // Set by the first button that pays out and never cleared: one dialog holds one reward.
+    private boolean rewardClaimed;
+    // True from the first hide() until the dialog is shown again.
+    private boolean closing;
 
     public VipRoomRewardDialog(boolean isLandscape) {
         super(EventBus.getInstance().getStageHeight(), EventBus.getInstance().getLayoutWidth(), isLandscape);
         this.assetPath = "dialogVipRoomReward";
         this.fallbackManager = app.gfx.loader.AssetLoader.getFallbackManager();
-        // Captured once, so both buttons credit the amount current when the dialog was built.
+        // Captured once, so whichever button claims the reward credits the amount current when the
+        // dialog was built.
         long coinAmount = VipManager.getInstance().getVipData().getPrivilegeMoney();
         // The counter starts at the balance before the reward; the letsgo handler later passes the
         // credited balance to the burst.
@@ -48,13 +54,14 @@
         letsgoButton.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                // Input is disabled first, so repeated taps on letsgo cannot credit the reward
-                // again.
-                VipRoomRewardDialog.this.mainSpine.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+                // A release that arrives after close has paid out is dropped: the dialog is
+                // already on its way out.
+                if (!VipRoomRewardDialog.this.claimPrivilegeReward(coinAmount)) {
+                    return;
+                }
                 // The button's local origin, converted to stage coordinates, gives the burst start
                 // point.
                 Vector2 pos = letsgoButton.localToStageCoordinates(new Vector2(0.0f, 0.0f));
-                PlayerProfile.getInstance().updateCoins(coinAmount, true);
                 // hide runs as the burst's completion callback, so the dialog stays open until the
                 // animation ends.
                 VipRoomRewardDialog.this.playCoinBurstFull(pos.x, pos.y, PlayerProfile.instance.getCoins(), true, true, () -> VipRoomRewardDialog.this.hide());
@@ -63,8 +70,11 @@
         this.closeButton = new Image(SlotUtils.loadAtlasRegion("main/vipRoom/vipRoom.plist", "main/vipRoom/image/yellowClose.png", app.gfx.loader.AssetLoader.getFallbackManager()));
         SlotUtils.addClickAnimation(this.closeButton, 0.9f, () -> {
             // Closing also grants the reward, without the burst, then notifies listeners and
-            // refreshes the top bar before hiding.
-            PlayerProfile.getInstance().updateCoins(coinAmount, true);
+            // refreshes the top bar before hiding. If letsgo has already paid out, the running
+            // burst hides the dialog when it ends, so there is nothing left to do here.
+            if (!claimPrivilegeReward(coinAmount)) {
+                return;
+            }
             EventBus.sendMessage("PlayerInfoUpdated");
             TopLayer.getInstance().refreshCoins();
             hide();
@@ -80,11 +90,34 @@
     }
 
     /**
+     * Credits the reward unless it has been credited before, and disables input on the scene.
+     * Disabling input only stops new touches; a finger already held on the other button still
+     * delivers its click, so the claim itself is recorded.
+     *
+     * @return true if this call paid the reward, false if it was already paid
+     */
+    private boolean claimPrivilegeReward(long amount) {
+        if (this.rewardClaimed) {
+            return false;
+        }
+        // Recorded before the credit, so nothing triggered by the balance change can pay again.
+        this.rewardClaimed = true;
+        this.mainSpine.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        PlayerProfile.getInstance().updateCoins(amount, true);
+        return true;
+    }
+
+    /**
      * Fades the close button, disables input on both the scene and the dialog, and calls onHidden
-     * when "out" completes.
+     * when "out" completes. Does nothing if the dialog is already closing, so onHidden is
+     * requested only once.
      */
     @Override
     public void hide() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
         getSoundEffect(1);
         this.autoHide = false;
         this.mainSpine.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
@@ -95,6 +128,7 @@
 
     @Override
     public void show() {
+        this.closing = false;
         super.show();
         getSoundEffect(0);
         SlotUtils.playSpineAnimation(this.mainSpine, "in", "show", true);
